When bind() on a node connection fails, callers get only `false` back. That one value covers several different situations. The device id may be empty. The node token may be empty. No reply may arrive within the wait. Or the node may answer with a type-32 bind error. Code that decides whether to retry, fetch a new token or give up cannot tell these apart. Callers need a way to learn, after bind() returns or throws, how the most recent bind attempt ended. Today's return values, exceptions and notifications must stay as they are.

Today bind() has several ways to end, and it collapses all of them into one boolean. It returns false before building anything when `deviceInfo.getImei()` is empty, and again when `loginAccount.getNodeToken()` is empty. Once the request is sent, it waits on the collector. If `nextResult(15 * 1000L)` gives null, it writes a business log entry and returns `authenticated` unchanged. If the reply has message type 32, it hands the packet to handleBindError, which either throws BindErrorException or returns normally. Only for any other reply type does it set `authenticated = true`. A caller that sees false cannot tell "never sent" from "sent but no answer" from "sent and refused".

The cause is simply that bind() has no channel for the reason. The boolean is tied to the `authenticated` field, which is state about the link rather than about the attempt. I do not want to change what bind() returns. ConnectionWrapper passes its result straight through with `return connection.bind(needResponse);`, and other code probably treats it as a plain success flag.

The way I want to add the reason is a small nested enum on Connection, with one value per outcome. It is recorded in a volatile field and read through a getter. The values are NONE (bind never called), NO_DEVICE_ID, NO_TOKEN, PENDING (request sent, reply awaited), TIMEOUT, REJECTED and SUCCESS. The field is private and starts at NONE. Only bind() writes it.

The code offers other options. One is to throw for the early returns, but that changes what callers get today and breaks the "returns false without sending anything" contract that the comment at the top of bind() states. Another is to return an int code instead of a boolean, but that breaks the caller that returns the value as a boolean. A third is to keep the last error code from handleBindError. That would only cover the type-32 branch, and it would mean parsing the packet twice or moving state into handleBindError. ConnectionWrapper also calls handleBindError directly, outside any bind, so it is the wrong place to record the state of a bind attempt. A separate getter leaves every existing path alone.

The enum has to be set in several places, one per exit. In the device-id and token branches, I set NO_DEVICE_ID or NO_TOKEN right before the existing `return false`. The opening comment of bind() gets a clause saying that the result records which of the two was missing. Just before `sendPacket(request)`, I set PENDING, so a thread that reads the getter while bind() is blocked in `nextResult` sees the attempt as running instead of a stale value from an earlier call. After the wait, the three branches record REJECTED, SUCCESS or TIMEOUT.

Ordering matters in the type-32 branch. handleBindError throws BindErrorException for code 102, so REJECTED has to be stored before the call. Otherwise a thrown bind would leave the state stuck at PENDING. The existing comment there says authenticated is not set in either case. That stays true, and I extend the comment to say that the rejection is recorded first for that reason. A 107 reply whose device id matches this device returns from handleBindError without notifying, and it still counts as REJECTED from bind's point of view. The node did answer with type 32, and authenticated stays untouched, exactly as today.

The timeout comment currently says that only a business log entry is written. With this change it also records TIMEOUT, so the comment must say that. Otherwise it becomes false. The log call and its text stay as they are.

I am leaving disconnect() alone on purpose. ConnectionWrapper probably disconnects soon after a failed bind, and resetting the field there would erase exactly the information a caller wants to inspect next. The field's comment therefore says that it describes the last attempt rather than the current link, and that disconnect does not clear it. So after a successful bind followed by disconnect, the getter still says SUCCESS while isAuthenticated() is false. The documentation has to make that clear so nobody uses the getter as a link-state check.

On concurrency: bind() is not synchronized, and the I/O threads or UI code may read the getter at any time, so the field is volatile like `connected` and `authenticated`. If two binds ran at once on the same connection, the last write wins. That matches how `authenticated` already behaves, and it is not something this class guards against today.

Take a device whose node token is empty. Under the present lines, bind(false) returns false immediately and nothing else changes. Under the new lines, it still returns false immediately, and getLastBindResult() then gives NO_TOKEN. Now take a normal device where the node never answers. Today bind() returns false after the 15000 ms wait, with the business log entry written. After the change, it returns the same false after the same wait and writes the same entry, and the getter gives TIMEOUT. During the wait, it gives PENDING.

Now a reply of type 32 with code 102. Today handleBindError removes the account info and throws BindErrorException out of bind(). After the change the exception is the same, and a caller that catches it can also read REJECTED. With any reply type other than 32, authenticated becomes true, bind() returns true as before, and the getter says SUCCESS.

A test should pin down each branch. An empty IMEI gives NO_DEVICE_ID and an empty token gives NO_TOKEN, both without any packet being sent. A collector that yields null gives TIMEOUT with a false return. A type-32 reply gives REJECTED both when handleBindError returns and when it throws for 102. A non-32 reply gives SUCCESS with a true return. A fresh connection reports NONE, and the value survives disconnect(). The test should also check that calling handleBindError directly, as ConnectionWrapper does, leaves the recorded result unchanged.

@@ -87,6 +87,34 @@
     public volatile boolean connected = false;
     //node连接之后，是否验证登陆成功。
     public volatile boolean authenticated;
+
+    /**
+     * Possible outcomes of bind(), as reported by getLastBindResult().
+     */
+    public enum BindResult {
+        // bind() has not been called on this connection yet.
+        NONE,
+        // The device id was empty, so no request was sent.
+        NO_DEVICE_ID,
+        // The node token was empty, so no request was sent.
+        NO_TOKEN,
+        // The request has been sent and the reply is still awaited.
+        PENDING,
+        // No matching reply arrived within the wait.
+        TIMEOUT,
+        // The node answered with a type-32 bind error.
+        REJECTED,
+        // The node answered with any other reply type.
+        SUCCESS
+    }
+
+    /**
+     * Outcome of the most recent call to bind(). bind() returns only a boolean, so callers read
+     * this afterwards to tell a missing device id or token, a timeout and a rejection apart. It
+     * describes the last attempt rather than the current link, so disconnect leaves it as it is;
+     * only bind() writes it, and it may be read from any thread, hence volatile.
+     */
+    private volatile BindResult lastBindResult = BindResult.NONE;
     /**
      * disconnect sets this before it closes the streams, so the reader and writer loops can tell a
      * deliberate close from a real I/O failure and skip their error handling.
@@ -218,10 +246,11 @@
     */
     public boolean bind(boolean autoLogin) throws BindErrorException {
         // Returns false without sending anything when the device id is empty or, further down,
-        // when the node token is empty.
+        // when the node token is empty; lastBindResult then records which of the two was missing.
         final DeviceInfo deviceInfo = DeviceInfo.getInstance();
         final String imei = deviceInfo.getImei();
         if (TextUtils.isEmpty(imei)) {
+            lastBindResult = BindResult.NO_DEVICE_ID;
             return false;
         }
 
@@ -235,6 +264,7 @@
         requestBuilder.setResource(DisplayUtils.isPad() ? "pad" : "mobile");
         String token = loginAccount.getNodeToken();
         if (TextUtils.isEmpty(token)) {
+            lastBindResult = BindResult.NO_TOKEN;
             return false;
         } else {
             requestBuilder.setTicket(token);
@@ -272,6 +302,9 @@
         long time = System.currentTimeMillis();
         // The collector is registered before sending, so a reply that comes back at once is not missed.
         PacketCollector collector = createPacketCollector(new PacketIDFilter(packetID));
+        // Marked as pending before the send, so a reader on another thread sees the attempt as
+        // running while this thread waits, not a result left from an earlier call.
+        lastBindResult = BindResult.PENDING;
         sendPacket(request);
         // Waits at most 15000 ms, and null means no matching reply came in that time. The
         // collector is cancelled either way so it stops taking packets.
@@ -282,16 +315,20 @@
         LogX.d("TcpLog", "Ptf_Bind_Type: " + (System.currentTimeMillis() - time) / 1000f + "s");
         if (response != null) {
             // A type-32 reply goes to handleBindError, which either throws BindErrorException out
-            // of bind() or returns normally; in both cases authenticated is not set here.
+            // of bind() or returns normally; in both cases authenticated is not set here. The
+            // rejection is recorded before the call because the handler may throw.
             if (response.getMessageType() == 32) {
+                lastBindResult = BindResult.REJECTED;
                 handleBindError(response);
             } else {
                 authenticated = true;
+                lastBindResult = BindResult.SUCCESS;
                 LogX.d(TAG, "bind() ---- success." );
             }
         } else {
-            // On timeout only a business log entry is written, and the method returns
-            // authenticated unchanged.
+            // On timeout the result is recorded as TIMEOUT and a business log entry is written,
+            // and the method returns authenticated unchanged.
+            lastBindResult = BindResult.TIMEOUT;
             LogX.setBusiExceptionData("登录", LoginAccountManager.getAccount().getUid(), configuration.getHost(), 
                     String.valueOf(0), 
                     String.format("Host: %s\n\nReq: %s\n\nRsp: %s", configuration.getHost(), request, response));
@@ -445,6 +482,15 @@
         return authenticated;
     }
 
+    /**
+     * Returns how the most recent bind() ended, or NONE if bind() was never called. REJECTED does
+     * not say which error code the node sent; handleBindError deals with that, and calling it
+     * directly does not change this value.
+     */
+    public BindResult getLastBindResult() {
+        return lastBindResult;
+    }
+
     public boolean isConnected() {
         return connected;
     }
